Dragging a post in a collection's list falls behind the finger on a quick drag. However large a single drag delta is, the post moves by one slot at most, and whatever distance was dragged beyond the threshold is thrown away. A post dragged down and back up by the same distance can therefore end in a different slot.

A post should move one slot for every threshold's worth of distance dragged, and the remaining distance should count towards the next move. The first and last slots stay the limits, and each move still needs more than the threshold.

The onDrag lambda adds each delta to dragOffsetY and then makes one decision. If the offset is below -dragThresholdPx and the post is not at index 0, it calls movePost for the slot above. Otherwise, if the offset is above dragThresholdPx and the post is not last, it calls movePost for the slot below. In both branches it then sets dragOffsetY to 0f. The if / else if allows one move per call, and the reset discards everything beyond the threshold. Together these two make the post lag behind the pointer.

Take a threshold of 40 and a post at index 3. One delta of -100 moves it to index 2 today and leaves an offset of 0, so 60 pixels of real movement disappear. If I handle each threshold in turn, the same delta takes the post to index 2 with -60 remaining, then to index 1 with -20 remaining. The slow case also loses distance today: deltas of -15 and -30 give -45, the post goes to index 2, and the extra -5 is dropped. With the remainder kept, the offset is -5 after that move, and the next move up needs slightly less travel.

I turn the two branches into two while loops over a local position and a local offset. Each pass moves the post one slot and takes one threshold off the offset. An alternative is to divide the offset by dragThresholdPx and clamp the result, but truncating division would count an offset of exactly 40 as a move, whereas the present comparisons are strict. Keeping the same comparisons as loop conditions means that exactly 40 still does nothing. It also keeps the bounds where they are, at 0 and posts.size - 1.

I also keep calling movePost with adjacent indices rather than making one call with a distant target. Today it only ever receives neighbours from this lambda, and I don't know how it treats a longer jump. The loops do assume that movePost updates the order synchronously, so that the second call in one delta sees the result of the first. That is probably so, since consecutive deltas already depend on it, but it should be checked in the view model.

The two loops cannot undo each other's work. When the upward loop stops because the offset is no longer past the threshold, the offset is still at or below zero, so the downward loop does not start. If the upward loop stops at index 0, the offset is still negative, with the same result. Each loop also changes position on every pass, so it ends at a list boundary even with a threshold of zero.

The ends of the list need some thought, because unused distance now stays there. With three posts, a threshold of 40 and the post at index 1, a delta of 200 moves it to index 2 under both versions. Today the offset becomes 0, so dragging back by 41 moves the post up although the pointer is still far below its starting point. With the remainder kept, the offset is 160, and the post moves up only after more than 200 pixels of return travel. I think this is right: further deltas at the last slot already accumulate today, and the post now returns when the pointer does.

I write draggedIndex and dragOffsetY once, after the loops, so no intermediate values are published. For a small delta this writes the same index back, which a state holder with the default policy probably ignores. The constructor keeps its parameters, so CollectionDetailScreen can go on building this object as it does. The file's opening comment and the class comment need to describe the remainder, because dragOffsetY no longer restarts from zero after a move.

A test should pin down the -100 case, expecting movePost(3, 2), then movePost(2, 1), index 1 and offset -20. It should also check that exactly 40 moves nothing, and that the 200 delta near the end stops at index 2 with 160 left. Finally, a drag of 100 down followed by 100 up from a middle slot should end one slot below the starting index with an offset of -40, provided that the list has room for both moves.

@@ -1,8 +1,9 @@
 /*
  * Composes one draggable row of a collection's post list and wires up its gestures. A drag start
  * records the row's index in the shared draggedIndex state. Each drag delta adds to dragOffsetY;
- * once the offset passes the pixel threshold, the post moves one slot through the view model and
- * draggedIndex follows it. Drag end clears both states and sends the full id-to-position order.
+ * for each pixel threshold the offset passes, the post moves one slot through the view model,
+ * draggedIndex follows it, and the threshold is taken off the offset. Drag end clears both states
+ * and sends the full id-to-position order.
  * Clicks go to onPostClick, remove requests go to postToRemove, and the last row asks the view
  * model to load more.
  */
@@ -23,7 +24,8 @@
 
 /**
  * draggedIndex, dragOffsetY and postToRemove are state holders that every row built from this
- * object reads and writes, so one drag is tracked across all rows.
+ * object reads and writes, so one drag is tracked across all rows. dragOffsetY holds only the
+ * part of the drag, in pixels, that has not yet been turned into a move.
  */
 class CollectionPostItemContent(
     private val items: List<Post>,
@@ -111,27 +113,29 @@
             composer.changedInstance(posts)
         val rememberedValue1 = composer.rememberedValue()
         val onDrag = (if (invalid1 || rememberedValue1 === Composer.Companion.Empty) {
-            // Moves the dragged post one slot once the accumulated offset passes the threshold.
+            // Moves the dragged post one slot for each threshold the accumulated offset passes.
             val value: (Float) -> Unit =  { delta ->
                 val current = draggedIndex.value
                 if (current != null) {
-                    dragOffsetY.floatValue = dragOffsetY.floatValue + delta
+                    var position: Int = current
+                    var offset = dragOffsetY.floatValue + delta
                     // Example with a threshold of 40: at index 3, deltas of -15 and -30 make the
-                    // offset -45. The post then moves to 2 and the offset restarts at 0. A delta
-                    // moves at most one slot, and any leftover offset is dropped.
-                    if (current > 0 && dragOffsetY.floatValue < -dragThresholdPx) {
-                        val target = current - 1
-                        viewModel.movePost(current, target)
-                        draggedIndex.value = target
-                        dragOffsetY.floatValue = 0f
-                    } else if (current < posts.size - 1 && dragOffsetY.floatValue > dragThresholdPx) {
-                        // Index posts.size - 1 is the last slot, so a downward move stops there,
-                        // just as an upward move stops at 0.
-                        val target = current + 1
-                        viewModel.movePost(current, target)
-                        draggedIndex.value = target
-                        dragOffsetY.floatValue = 0f
+                    // offset -45. The post then moves to 2 and the offset becomes -5. A single
+                    // delta of -100 at index 3 moves the post to 1 and leaves an offset of -20.
+                    while (position > 0 && offset < -dragThresholdPx) {
+                        viewModel.movePost(position, position - 1)
+                        position--
+                        offset += dragThresholdPx
                     }
+                    // Index posts.size - 1 is the last slot, so downward moves stop there, just
+                    // as upward moves stop at 0. Distance dragged past either end stays in offset.
+                    while (position < posts.size - 1 && offset > dragThresholdPx) {
+                        viewModel.movePost(position, position + 1)
+                        position++
+                        offset -= dragThresholdPx
+                    }
+                    draggedIndex.value = position
+                    dragOffsetY.floatValue = offset
                 }
             }
             composer.updateRememberedValue(value)
